When the server comes back after an outage, the recovery test only counts what arrives. It never checks that the delivered event is still the heartbeat carrying this app's package. A record that is stored and later uploaded should keep the same content as one sent at once.

The first test checks the content of what reaches the server. After waiting for one event and an empty store, it reads `server.events().get(0)` and asserts that its "name" is "heartbeat" and its "package" is `context.getPackageName()`.

The recovery test covers a different path. There the event waits in the store through a failed POST and is read back at a later `checkAndUploadLog`. That test only asserts `server.events().size()` is 1 and `RecordStore.count()` is 0. If the stored record came back with an empty name or a lost package field, the counts would still be 1 and 0 and the test would pass. The path most likely to damage content is the one not checked for content.

I want both tests to apply the same content check. Copying the two assertions into the second test would work, but it would leave two copies to keep in step. So I move them into a small private helper that takes the received `JSONObject`. The helper sits right after the first test, and both tests call it.

The first test keeps exactly the checks it has today, just through the helper, so nothing is loosened. The helper declares `throws Exception` because `getString` can throw `JSONException`. Both tests already declare `throws Exception`, so the calls compile.

In the second test I call the helper on `server.events().get(0)`. I do that after the size assertion, so an empty list fails on the size check first rather than on an index. No new event is added between the outage and the later check. The only thing the server can receive is the record written while it was down, which is why checking its content pins down the round trip through the store.

As an example, suppose the record comes back as an event whose "name" is "heartbeat" but whose "package" is missing. Today the second test passes with counts 1 and 0. With the helper, `getString("package")` throws, and the test fails as it should.

@@ -65,7 +65,12 @@
         // Both conditions are awaited because the server can hold the event before the delete that
         // follows its 2xx answer has run.
         waitFor(() -> server.events().size() == 1 && RecordStore.count() == 0);
-        JSONObject event = server.events().get(0);
+        assertIsHeartbeatOfThisApp(server.events().get(0));
+    }
+
+    // The content every uploaded heartbeat must carry, whether it was sent at once or only after
+    // waiting in the store.
+    private void assertIsHeartbeatOfThisApp(JSONObject event) throws Exception {
         assertEquals("heartbeat", event.getString("name"));
         assertEquals(context.getPackageName(), event.getString("package"));
     }
@@ -87,6 +92,9 @@
         // checked.
         manager.uploadTask.get();
         assertEquals(1, server.events().size());
+        // No event was added since the outage, so this is the record kept in the store; it must
+        // arrive with the same content as one uploaded at once.
+        assertIsHeartbeatOfThisApp(server.events().get(0));
         assertEquals(0, RecordStore.count());
     }
 
